Minimizing and restoring the search should cover all of its windows. Today both calls act only on the one frame that uif currently holds. Opening another default search window replaces app.mainFrame, and after that nothing here knows about the earlier window, so search windows can stay on screen after a minimize.

Minimize should iconify every visible search window as well as the uif frame. Restore should bring back the windows that minimize put away, leave alone other search windows the user had iconified by hand, and still finish with the uif frame in front. Closed windows must not be kept alive.

The present minimize asks app.uif for its frame and, if there is one, sets that frame to ICONIFIED. The present restore starts from the same null check on the same frame. Neither looks at app.mainFrame, so the pair handles exactly one frame however many search windows exist. The header comment says that the methods work on the frames held in app.uif and app.mainFrame, which is looser than what minimize really does.

The second half of the problem is in newDefaultSearchFrame. It assigns a new MainFrame straight over app.mainFrame, and no line around that assignment closes the old one or keeps a reference to it. The earlier window therefore probably stays open while this class loses its only handle on it. Even a minimize that also looked at app.mainFrame would reach just the newest window.

Take two windows, A from startup and B opened later, and suppose uif holds A. Under the present lines, minimize takes A from state 0 to state 1 and leaves B at 0, so B is still on screen. With the new lines both A and B go to 1. A later restore sets A and B back to 0, raises them in that order, and then raises A once more because it is the uif frame.

The smallest alternative is to add app.mainFrame.getFrame() to minimize and restore. That repairs the case above but fails with a third window, because B is then forgotten in the same way. Asking the toolkit for all frames of the process goes wrong in the other direction, since it would also iconify frames that have nothing to do with the search. I prefer that this class remember the frames it has seen through app.mainFrame, because it is the class that replaces that field.

I keep a set called searchFrames, and collectSearchFrames refreshes it by adding the frame of whatever app.mainFrame is at that moment. Calling it just before newDefaultSearchFrame overwrites the field saves the old window. Calling it at the start of minimize and restore picks up the new one. This timing also suits failures: if the MainFrame constructor throws, the old frame is simply in the set already, and if updateContainer throws, the new frame is already in the field and is found on the next call.

I also call it in the constructor, right after the first MainFrame is built. app.mainFrame is a field on the shared Application, so other code could in principle assign it directly without going through newDefaultSearchFrame. Recording the first window immediately means it is not lost in that case. The call takes nothing from the startup order, because the import tool check still follows the creation of the frame.

Restore needs more thought than minimize. If it simply normalized every known frame, a window the user had iconified by hand would pop up again. So minimize records in minimizedFrames only those frames that are visible and not yet iconified, and restore works from that record. With A and B at state 0 and a third window C already at 1, minimize records A and B. After restore, A and B are at 0 and C is still at 1, provided C is not the uif frame.

The uif frame keeps the treatment it has now. Minimize still iconifies it without any condition beyond the null check, and restore still handles it after the new loop, so it ends up in front as the last frame raised. If it is also a search frame it is set twice, which is harmless because the second setState asks for the state it already has. A caller with a single window should therefore see no difference.

Two minimize calls in a row must not lose the record. On the second call all frames are already iconified, so nothing is added, but the earlier entries stay and restore still finds them. Restore clears the record as it takes it, so a second restore touches only the uif frame. The set keeps insertion order, so windows come forward oldest first and the newest lies on top of the rest until the uif frame is raised.

Holding references brings the risk of keeping closed windows alive. Each refresh therefore drops frames that are no longer displayable, which is what a disposed frame becomes, and trims minimizedFrames to match. A window that is merely hidden stays in the set, but minimize skips it through isVisible, so it is neither recorded nor changed. A disposed frame can linger until the next refresh, and that is acceptable.

The type of app.mainFrame.getFrame() deserves some caution. The lines here only check it for null and call toFront on it, which does not prove that it can be iconified. I take the result as an Object and keep it only if it is a java.awt.Frame. The field itself may also be null, since minimize can in principle be called before the first MainFrame exists, so that is checked too. In an applet the frame may probably be the host window, and that still has to be checked by hand.

The helpers that read or change the two sets are synchronized, because requests to open a search with an ODMAAction probably arrive on a different thread from user actions. The setState and toFront calls happen on copies, outside that lock, and so does the building of a MainFrame. Nothing in the public surface changes: AuricApplet, DMSAppletEditor and Application all create the object with just the application, and that keeps working.

A test should open two search windows, minimize, and check that both frames are iconified, then restore and check that both are normal. A second case iconifies one non-uif window first and expects it to remain iconified after restore. A third disposes the older window between the two calls and expects restore to leave it alone. Calling minimize twice before restore is worth pinning down too, as is an app.mainFrame whose getFrame returns null, where only the uif frame should move.

@@ -2,8 +2,9 @@
  * Attaches the search UI to a shared Application. The constructor registers itself as app.search.
  * On a cancelled login it runs legacy ODMA unless the import tool is enabled, then throws.
  * Otherwise it creates the messages controller, checks configuration, builds the MainFrame and
- * starts the client import tool and legacy ODMA. After that, minimize, restore and
- * newDefaultSearchFrame work on the frames held in app.uif and app.mainFrame.
+ * starts the client import tool and legacy ODMA. After that, newDefaultSearchFrame replaces
+ * app.mainFrame, while minimize and restore work on the frame held in app.uif and on all search
+ * frames that are still open, including those that app.mainFrame no longer refers to.
  */
 package com.sytaza.app.dms.layers.layer5.loader;
 
@@ -17,26 +18,56 @@
 import com.sytaza.app.dms.odmaserver.AuricODMACommunication;
 import com.sytaza.app.dms.odmaserver.ODMAAction;
 
+import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 public class DefaultSearch
 {
   private Application app;
 
+  // Frames of the search windows seen so far, oldest first. Disposed frames are dropped by
+  // collectSearchFrames.
+  private final Set<Frame> searchFrames = new LinkedHashSet<Frame>();
+
+  // The search frames that minimize iconified itself. Those the user iconified are not in here.
+  private final Set<Frame> minimizedFrames = new LinkedHashSet<Frame>();
+
   public MainFrame getDefaultSearchFrame()
   {
     return app.mainFrame;
   }
 
+  /**
+   * Iconifies all visible search frames and the frame of uif, if it currently has one.
+   */
   public void minimize()
   {
-    // Does nothing when uif currently has no frame.
+    for (Frame frame : takeFramesToMinimize())
+      frame.setState(JFrame.ICONIFIED);
+
     if (app.uif.getFrame() != null)
       app.uif.getFrame().setState(JFrame.ICONIFIED);
   }
 
+  /**
+   * Brings back the search frames that minimize iconified, and the frame of uif in any case.
+   * Other search frames that the user iconified stay as they are.
+   */
   public void restore()
   {
+    for (Frame frame : takeMinimizedFrames())
+    {
+      frame.setState(JFrame.NORMAL);
+      frame.toFront();
+    }
+
+    // The frame of uif comes last, so that it ends up in front of the others.
     if (app.uif.getFrame() != null)
     {
       app.uif.getFrame().setState(JFrame.NORMAL);
@@ -52,6 +83,8 @@
   {
     try
     {
+      // The frame replaced here may stay open, so minimize and restore must still know it.
+      collectSearchFrames();
       app.mainFrame = new MainFrame(app, odmaButtons, odmaAction, app.uif.getPanel(null, true));
       app.mainFrame.updateContainer();
       if (app.mainFrame.getFrame() != null)
@@ -91,6 +124,8 @@
       // This runs after checkConfiguration, and the import tool check below runs after the frame
       // exists.
       app.mainFrame = new MainFrame(app, false, null, null);
+      // Remember the first frame now, in case app.mainFrame is replaced from outside this class.
+      collectSearchFrames();
 
       // check the client import tool settings after everything else is loaded
       if (isClientImportToolEnabled())
@@ -111,6 +146,53 @@
   }
 
   /**
+   * Drops disposed frames, adds the frame of the current app.mainFrame and returns a copy of the
+   * known search frames, oldest first.
+   */
+  private synchronized List<Frame> collectSearchFrames()
+  {
+    for (Iterator<Frame> it = searchFrames.iterator(); it.hasNext();)
+    {
+      if (!it.next().isDisplayable())
+        it.remove();
+    }
+    minimizedFrames.retainAll(searchFrames);
+
+    // Only a Frame can be iconified, any other kind of window is left alone.
+    Object current = app.mainFrame != null ? app.mainFrame.getFrame() : null;
+    if (current instanceof Frame)
+      searchFrames.add((Frame) current);
+    return new ArrayList<Frame>(searchFrames);
+  }
+
+  /**
+   * Returns the search frames that are on screen and records them for the next restore. Records
+   * of an earlier minimize are kept.
+   */
+  private synchronized List<Frame> takeFramesToMinimize()
+  {
+    List<Frame> frames = new ArrayList<Frame>();
+    for (Frame frame : collectSearchFrames())
+    {
+      if (frame.isVisible() && frame.getState() != JFrame.ICONIFIED)
+        frames.add(frame);
+    }
+    minimizedFrames.addAll(frames);
+    return frames;
+  }
+
+  /**
+   * Returns the open frames recorded by minimize, oldest first, and clears the record.
+   */
+  private synchronized List<Frame> takeMinimizedFrames()
+  {
+    List<Frame> frames = collectSearchFrames();
+    frames.retainAll(minimizedFrames);
+    minimizedFrames.clear();
+    return frames;
+  }
+
+  /**
    * Reads the ClientImportToolEnabled client property through layer4's PropertyModule. It returns
    * false when the property is missing or the lookup throws.
    */
